Make the pinned hint's gradient sizing cope with children whose measurements are unusable. Today a child at the left screen edge, or one detached from its window, can give the first gradient a negative width, which Android may read as a special layout value. A child exactly 3 px from the edge leaves the old width in place. A child that is not measured yet resizes one gradient but not the other.

A child with no room on its left should get an empty first gradient. A detached or unmeasured child should leave both gradients untouched. Ordinary children must get the same widths as now.

resizeGradient takes the child's screen x from getLocationOnScreen, subtracts 3 and passes the result on as the first gradient's width. The second gradient gets child.width. The only check on either value is in resizeGradientWidth, which skips a width of 0 or a width equal to the gradient's current one. Nothing there stops a negative number, and the single zero check has to serve two quite different situations.

The negative case is the worst one, because layoutParams.width gives some negative numbers a meaning. A child at x = 2 produces -1, which is MATCH_PARENT, and a child at x = 1 produces -2, which is WRAP_CONTENT. At x = 0 the result is -3, which is neither a size nor one of those constants. A child partly scrolled off the left edge, say at x = -40, gives -43. A detached child ends up at -3 as well, since getLocationOnScreen reports 0 for a view without a window. None of this throws, so the only symptom is a hint of the wrong width.

Zero is ambiguous. For the second gradient it means that the child has not been measured, so keeping the old width is sensible. For the first gradient it means that the child sits at x = 3 and there is no space to fill, yet the old width is kept there too. If the previous child was at x = 300, the first gradient stays at 297 px although it should have disappeared. Clamping the negative values to 0 while keeping that check would only send every edge case down the same stale path, so the check has to go.

I therefore separate the two questions. First, resizeGradient decides whether the child can be measured at all: if it is null, not attached to a window or has a width of 0, the function returns before touching either gradient. Once that has passed, the position is real, and a result below 0 simply means that there is no room, so coerceAtLeast(0) is the right answer. Returning early for a child at the left edge would be wrong, because its position is perfectly well known and the old width does not fit it.

The comparison with gradient.width cannot stay either. That property is the laid-out width, which is 0 until the gradient has been through layout. If the first child ever passed in sits at the edge, a request for 0 would look already satisfied, and the width from the layout resource would survive. Assigning layoutParams.width directly avoids this, and writing an equal value to a field costs nothing. With both conditions gone, resizeGradientWidth has no work left, so I fold the assignments into resizeGradient. The new width still takes effect at the next layout pass, as it does now; I am not adding a layout request.

For an attached child at x = 300 with a width of 200, the present code asks for 297 and 200, and so does the new code. For an attached child at x = 0 with the same width, the present code asks for -3 and 200, whereas the new code gives 0 and 200. An attached child at x = 300 with a width of 0 currently changes the first gradient to 297 and leaves the second alone; afterwards it changes neither, so the two gradients no longer describe different children.

The signature stays as it is, so PinnableStripeDelegate, which calls resizeGradient and showGradient, needs no change. If it shows the hint straight after passing an unusable child, the previous widths probably appear, which is better than a half-updated pair. I give the 3 px gap a name, because it now also marks where the first gradient runs out of room. One thing still to check is that the project's minimum API level covers isAttachedToWindow, which needs API 19; for a TV app it probably does.

Tests should use a child attached to a window and read layoutParams.width on both gradients. They should cover x = 300, then x = 3, 2, 1, 0 and a negative position, each expecting 0 for the first gradient even when it was 297 before. A detached child and an attached child of width 0 should leave both values exactly as they were. One case should start at the edge before any layout has happened, since the old comparison would hide that failure.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal hint of two gradient views and an arrow, inflated into this LinearLayout.
- * resizeGradient sizes the gradients from a child's screen position and width. showGradient and
- * hideGradient fade all three parts over 800 ms, and the arrow's bottom margin can be set on its
- * own.
+ * resizeGradient sizes the gradients from a child's screen position and width, and ignores a child
+ * that is detached or not yet measured. showGradient and hideGradient fade all three parts over
+ * 800 ms, and the arrow's bottom margin can be set on its own.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.pinned
 
@@ -36,23 +36,25 @@
         hintArrow = view.findViewById(R.id.hint_icon)
     }
 
+    /**
+     * Sizes the gradients to fit [child]. Both keep their widths if the child is null, detached
+     * from its window or not yet measured.
+     */
     fun resizeGradient(child: View?) {
-        if (child != null) {
-            val childLocation = IntArray(2)
-            child.getLocationOnScreen(childLocation)
-            // The first gradient ends just left of the child: a child at screen x = 300 gives a
-            // width of 297 px. The second gradient matches the child's width.
-            resizeGradientWidth(firstGradient, childLocation[0] - 3)
-            resizeGradientWidth(secondGradient, child.width)
+        // A detached view reports a screen position of 0, and an unmeasured one a width of 0.
+        // Neither says where the child will be, so no gradient is resized from them.
+        if (child == null || !child.isAttachedToWindow || child.width == 0) {
+            return
         }
-    }
 
-    private fun resizeGradientWidth(gradient: View, width: Int) {
-        // A zero width, as from a child not yet measured, leaves the gradient unchanged, as does
-        // an equal width.
-        if (gradient.width != width && width != 0) {
-            gradient.layoutParams.width = width
-        }
+        val childLocation = IntArray(2)
+        child.getLocationOnScreen(childLocation)
+        // The first gradient ends just left of the child: a child at screen x = 300 gives a
+        // width of 297 px. A child at the left screen edge leaves no room, which gives 0. The
+        // width must not go below that, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        firstGradient.layoutParams.width = (childLocation[0] - CHILD_GAP_PX).coerceAtLeast(0)
+        // The second gradient matches the child's width.
+        secondGradient.layoutParams.width = child.width
     }
 
     fun showGradient() {
@@ -76,4 +78,9 @@
         // The params are assigned back so the view picks up the new margin.
         hintArrow.layoutParams = layoutParams
     }
+
+    companion object {
+        // Space in px between the end of the first gradient and the child.
+        private const val CHILD_GAP_PX = 3
+    }
 }
